The naming request always sends a birth time of 16:53 whatever time the child was actually born, so the results can't reflect it. Callers building the home-page name list request should be able to pass the real birth time. Existing calls should keep working unchanged.

Today getBaseParams adds a fixed set of default form fields, and one of them is "birthtime" with the literal "16:53". getHomePageEntryNameListParams passes the gender, family name, birthday date, name length and page on top of those defaults, but nothing for the time of day. Any screen that asks for a birth time therefore has no way to get it into the request. The birthday date goes out as the caller gave it, but the time is always 16:53.

Adding a second "birthtime" afterwards with addBodyParameter would not work. RequestParams collects body parameters as a list, so the request would probably carry both values, and which one the server reads is not clear. The value has to be chosen where the default is set now. So getBaseParams gains a variant that takes the birth time and uses it for "birthtime". The no-argument getBaseParams delegates to it with "16:53", which keeps every other field and its order exactly as before. The home-page builder gets the same treatment. A new overload takes the extra birthTime string between birthStr and count and passes it to getBaseParams(birthTime). The existing five-argument signature delegates to it with "16:53". That way the call in the page-load fragment and the test that passes (1, "王", "2024-05-01", 2, page) still compile and send the same body as today.

The time is passed through as given, in the same "HH:mm" form as the default. I add no parsing or validation, just as birthStr gets none. The Authorization header is still built first by getBaseHeaderParams in every path, and "pageCount" stays "50".

Take an example. The call (1, "王", "2024-05-01", 2, 0) currently sends birthtime=16:53, and it still does after the change. The new call (1, "王", "2024-05-01", "07:30", 2, 0) sends birthtime=07:30 with every other field the same. A test should check that the five-argument form still carries "16:53". It should also check that the six-argument form carries the given time, and that only one "birthtime" entry is present.

@@ -28,6 +28,13 @@
      * the default "pageCount" is "50".
      */
     public static RequestParams getBaseParams() {
+        return getBaseParams("16:53");
+    }
+
+    /**
+     * Same as getBaseParams(), but sends the given birth time ("HH:mm") as "birthtime".
+     */
+    public static RequestParams getBaseParams(String birthTime) {
         RequestParams requestBaseParams = getBaseHeaderParams();
         requestBaseParams.addBodyParameter("motherLastName", "");
         requestBaseParams.addBodyParameter("spellIndex", "0");
@@ -63,7 +70,7 @@
         requestBaseParams.addBodyParameter("zi2", "");
         requestBaseParams.addBodyParameter("radicalIndex", "0");
         requestBaseParams.addBodyParameter("sortScore", "false");
-        requestBaseParams.addBodyParameter("birthtime", "16:53");
+        requestBaseParams.addBodyParameter("birthtime", birthTime);
         requestBaseParams.addBodyParameter("monthIndex", "0");
         requestBaseParams.addBodyParameter("city", "江永");
         requestBaseParams.addBodyParameter("fatherLastName", "");
@@ -77,10 +84,17 @@
      * 首页入口的网址都用这个方法获取param，pageCount 为页码
     */
     public static RequestParams getHomePageEntryNameListParams(int gender, String familyName, String birthStr, int count, int pageCount) {
+        return getHomePageEntryNameListParams(gender, familyName, birthStr, "16:53", count, pageCount);
+    }
+
+    /*
+     * 同上，birthTime 为出生时刻（HH:mm），作为 "birthtime" 发送
+    */
+    public static RequestParams getHomePageEntryNameListParams(int gender, String familyName, String birthStr, String birthTime, int count, int pageCount) {
         // familyName is sent twice, as "firstName" and as "fatherFirstName"; the pageCount
         // argument becomes the "page" field, while the base "pageCount" field keeps its value of
         // "50".
-        RequestParams params =getBaseParams();
+        RequestParams params =getBaseParams(birthTime);
         params.addBodyParameter("gender", String.valueOf(gender));
         params.addBodyParameter("firstName", familyName);
         params.addBodyParameter("birthday", birthStr);
